Blaze Storm waves are unreliable at the edges. A spawn position that the level rejects, or that throws, simply costs the player a blaze, so some waves bring one blaze or none. Player coordinates are truncated toward zero, which shifts the spawn area by a block on the negative side of the world. A wave can also fire when the remaining tick count reaches zero, just as the event stops.

Each wave should really deliver two blazes per player where the world allows it. Spawn areas should be centred the same way on both sides of the origin. No wave should fire once the event's time has run out.

Today `spawn` loops over the online players and makes exactly two tries per player. Each try builds a `BlockPos` from the player's position cast to `int`, adds random offsets, and calls `EntityType.f_20551_.m_20592_(...)` inside a try block that swallows any exception. The value that `m_20592_` returns is ignored. That call returns the created entity, or null when the level refuses the position. So a refused spot and a thrown exception look the same to the loop: the try is spent and nothing replaces it. When a player stands near a ceiling or in a cramped cave, both tries can fail, and the wave quietly skips that player.

The second weakness is the `(int)` cast. It truncates toward zero, so for negative coordinates it is not the player's block. A player at x = -3.5 stands in block -4, but `(int) -3.5` is -3. With offsets from -8 to 7, today's x range for that player is -11 to 4. With flooring it is -12 to 3, which is the same box that a player at +3.5 gets, mirrored onto block -4. The same off-by-one applies to z. It applies to y too, where a player at y = -10.2 below sea level in deep caves would be treated as block -10 rather than -11. This is small, but it is a real asymmetry in where the storm appears, and `Math.floor` fixes it without any new dependency.

The third weakness is in `onTick`. The check `ticksRemaining % 120 == 0` is also true for zero, and in Java it is true for negative multiples of 120. If the event manager calls `onTick` with a count of 0 on its last tick, which it probably does with a counting-down timer, a fresh wave spawns in the same tick that the event ends. Because `onEnd` removes nothing, those blazes arrive after the event is effectively over. A plain early return when `ticksRemaining <= 0` closes this gap. It leaves every positive multiple of 120 firing exactly as before, and the existing comment about a start value of 121 stays true.

For the retry I want a small, bounded loop rather than anything cleverer. I could check the target blocks myself before spawning. That would mean reaching for level and block-state methods that this class does not use yet, and it would duplicate what `m_20592_` already decides. The spawn call already tells me whether it worked through its return value, so I take that as the signal. I pull the call into a private helper that returns true only when a non-null entity comes back, and that turns any exception into false. The per-player loop then keeps picking fresh random positions until two blazes exist or it has used six attempts. The cap matters. A player sealed inside solid rock would otherwise make the loop spin, and six keeps the worst case at three times today's work per player per wave. I name both numbers as constants so the intent is readable. I leave the 120-tick interval literal alone, since it stays unchanged.

The random draws themselves stay as they are: `nextInt(16) - 8` for x and z, and `5 + nextInt(10)` for height. So each successful spawn still lands 5 to 14 blocks above the player's block and -8 to 7 blocks sideways. The `MobSpawnType.EVENT`, `true`, `false` arguments and the null item stack and player pass through unchanged. I compute the floored base coordinates once per player instead of once per try. That is equivalent, because the player does not move during the loop.

As for edge cases: with no players online the outer loop still does nothing. When every spot is valid, the first two attempts succeed and the loop stops, so the common case costs exactly what it does today and draws the same number of random values. When one early try fails, later tries use further draws from the shared `random`, which is fine since no state is kept between waves. An exception in one attempt still does not stop the others. It now also earns a replacement attempt, where before it simply cost the player a blaze.

Nothing outside this class needs to change. The class is only constructed and registered with `registerEvent(new BlazeStormEvent())`, and its public methods keep their signatures and ids. The header comment at the top describes two positions per player and a wave every 120 ticks. That is no longer accurate, so I rewrite it to mention the positive-count condition, the floored base position and the bounded retries. The inline comment about the spawn height also needs a wording fix, from "truncated y" to the player's block y.

A test should pin down three things. First, `onTick` with 0, and with -120, spawns nothing, while 120 and 240 still spawn. Second, for a player at x = -3.5 every spawn x falls in -12 to 3, never at 4. Third, when the level rejects a proportion of positions, each player still ends up with two blazes as long as two of the six attempts succeed. When every attempt fails, the method returns after exactly six tries and throws nothing.

One more point. The retry changes how many blazes a player sees in a tight space, from possibly zero to usually two. That is the intended behaviour of the event, and it is the outcome the task asks for, not a side effect.

@@ -1,8 +1,9 @@
 /*
  * Spawns mobs of EntityType.f_20551_ in the air around each player. onStart, and onTick every 120
- * ticks, call spawn. spawn picks two positions per player, with x and z offsets from -8 to 7 and a
- * height 5 to 14 blocks up, and spawns at each with MobSpawnType.EVENT. No state is kept between
- * waves.
+ * ticks while ticksRemaining is above zero, call spawn. spawn aims for two mobs per player, with x
+ * and z offsets from -8 to 7 from the player's floored block position and a height 5 to 14 blocks
+ * up, spawning with MobSpawnType.EVENT. A position that yields no mob is replaced by a fresh one,
+ * up to six tries per player. No state is kept between waves.
  */
 package com.pelnoto.event.events;
 
@@ -23,6 +24,11 @@
  * Blaze Storm - Блэйзы появляются в воздухе рядом с игроками
  */
 public class BlazeStormEvent implements IChaosEvent {
+    
+    /** Number of blazes each wave tries to place around every player. */
+    private static final int SPAWNS_PER_PLAYER = 2;
+    /** Upper bound on placement attempts per player, so a blocked spot cannot loop forever. */
+    private static final int MAX_ATTEMPTS_PER_PLAYER = 6;
     
     private final Random random = new Random();
     
@@ -55,6 +61,11 @@
     public void onTick(MinecraftServer server, int ticksRemaining) {
         // The first repeat depends on where ticksRemaining starts. If it starts at 121, the next
         // tick is 120 and a second wave follows almost at once after the onStart wave.
+        // A count of zero or below means the event is over or about to end; 0 % 120 is also 0,
+        // so without this check a final wave would appear just as the event stops.
+        if (ticksRemaining <= 0) {
+            return;
+        }
         if (ticksRemaining % 120 == 0) {
             spawn(server);
         }
@@ -69,20 +80,36 @@
     private void spawn(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
+            // Floor rather than truncate, so negative coordinates are not shifted one block
+            // toward zero.
+            int baseX = (int) Math.floor(player.m_20185_());
+            int baseY = (int) Math.floor(player.m_20186_());
+            int baseZ = (int) Math.floor(player.m_20189_());
             
-            for (int i = 0; i < 2; i++) {
-                int x = (int) player.m_20185_() + random.nextInt(16) - 8;
-                int z = (int) player.m_20189_() + random.nextInt(16) - 8;
-                // 5 + nextInt(10) puts each spawn 5 to 14 blocks above the player's truncated y.
-                int y = (int) player.m_20186_() + 5 + random.nextInt(10);
+            int spawned = 0;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_PLAYER && spawned < SPAWNS_PER_PLAYER; attempt++) {
+                int x = baseX + random.nextInt(16) - 8;
+                int z = baseZ + random.nextInt(16) - 8;
+                // 5 + nextInt(10) puts each spawn 5 to 14 blocks above the player's block y.
+                int y = baseY + 5 + random.nextInt(10);
                 
-                try {
-                    // An exception from one spawn is swallowed, so the other spawn in the pair
-                    // still runs.
-                    EntityType.f_20551_.m_20592_(level, (ItemStack) null, null, new BlockPos(x, y, z),
-                        MobSpawnType.EVENT, true, false);
-                } catch (Exception ignored) {}
+                if (trySpawn(level, new BlockPos(x, y, z))) {
+                    spawned++;
+                }
             }
         }
     }
+    
+    /**
+     * Returns true only when a blaze was actually placed. A null result means the level refused
+     * the position, and an exception is treated the same way, so the caller can pick another spot.
+     */
+    private boolean trySpawn(ServerLevel level, BlockPos pos) {
+        try {
+            return EntityType.f_20551_.m_20592_(level, (ItemStack) null, null, pos,
+                MobSpawnType.EVENT, true, false) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
